When one product in a remote list cannot be converted, the whole list fails, and the exception says nothing about which product caused it. A comparableFeatures value that Gson cannot read yields only Gson's own parse message, and a luggage type without a local counterpart yields only the missing constant. With a long list, finding the bad record means guesswork.

Make a conversion failure identify the product by its position in the list and its code, and name comparableFeatures when that is the culprit. Callers should still catch the same kinds of exception, with the underlying one available, and a failed list should still give no partial result.

Today productDtosToEntities runs remoteProducts.map and hands each DTO to remoteProductToLocal, which only forwards to toProductEntity. Nothing on that path catches anything, so whatever a single DTO throws leaves the converter exactly as it was raised. The list is all or nothing, which the comment in the method body states openly. What is missing is any link between the exception and the record that caused it.

Two kinds of failure are plain from the code. The comparableFeatures conversion calls gson.fromJson, and input Gson cannot parse makes it throw. The luggage conversion calls ProductLuggageType.valueOf(name), which throws IllegalArgumentException when the constant is not there. In both cases the thrower sees only its own small input: Gson knows a position inside one JSON text, and valueOf knows one constant name. Neither knows the product, so neither can mention it.

Take three DTOs with codes A1, B2 and B2, where the third carries a bare word as comparableFeatures instead of an object. Under the present lines the caller gets a JsonSyntaxException whose message is roughly that an object was expected but a string was found, at a line and column of that one text. Nothing says it is the third product. With the new lines the message begins "comparableFeatures of product at index 2 (code B2): " and then carries Gson's text unchanged. The code alone would not settle it here, because two products share it, and that is why I want the index as well.

For the enum case, suppose the first DTO, code A1, has a luggage constant CABIN that ProductLuggageType does not declare. At present the message is the standard "No enum constant" text ending in ProductLuggageType.CABIN. Afterwards it reads "product at index 0 (code A1): " followed by that same text. The enum type is already in the message, so I do not need to work out the field separately. Any other enum mapped by valueOf in the same way benefits without further work.

The place to do this is remoteProductToLocal. It is the one step that holds the whole DTO and wraps the whole conversion, so a single try covers every field. The alternative is to catch inside the comparableFeatures lambda and inside each enum mapper. That would mean passing the product into helpers that now need only a name, and repeating the same handling for each one. It would also put a try expression in the middle of a call whose result type is inferred from the entity field, which I would rather leave alone. The cost is that the position has to reach this step, so map becomes mapIndexed and the private function takes an index.

I also consider setting the bad field to null and carrying on. That would keep the rest of the list, but it would drop data silently and change what a failed conversion means to callers. Whether a product without its comparable features is acceptable is a separate product decision. Saying precisely what went wrong is useful whichever way that goes, so here the list still fails as a whole.

The exception types matter, because a caller may probably catch JsonSyntaxException or IllegalArgumentException specifically. I therefore rebuild the same kind rather than introduce a new one. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so I catch the parent and choose the matching class in a small extension, falling back to JsonParseException for anything else. It is not an IllegalArgumentException, so the two catch clauses do not compete. The first exception always travels along as the cause, which keeps its stack trace.

There are a few edges. A subclass of IllegalArgumentException comes out as a plain IllegalArgumentException, with the subclass still reachable as the cause. If the first exception has no message, the text ends in "null", which is ugly but still identifies the product. Other exceptions, such as a NullPointerException, pass through untouched, since I have no reason to reinterpret them. The index counts from zero, and the word "index" in the message is meant to make that clear. Naming comparableFeatures is safe as long as Gson is used for nothing else in this conversion, and a comment records that assumption.

Callers are not disturbed. The module binds the implementation to its interface, and the test code constructs it with a Gson and calls productDtosToEntities with a list and a config id; the constructor and that signature both stay. A successful conversion still returns exactly what toProductEntity returns, in the same order, because mapIndexed walks the list just as map does. Several comments do need to follow, above all the one claiming that the per-item step only forwards.

A test should convert a list whose third DTO has unreadable comparableFeatures and check that a JsonSyntaxException arrives, that its message contains the field name, index 2 and the code, and that its cause is Gson's own exception. Giving two DTOs the same code in that list would show that the index tells them apart. The enum branch is harder to test through real input if both enums currently declare the same names, which I still have to check. A list of good DTOs should convert as before.

@@ -5,11 +5,15 @@
  * the injected Gson. It then wraps the entity in a FullProductEntity along with ratings, dosages
  * and scan parts built by three helper mappers. Child rows are built with productId 0, and null
  * child lists become empty lists. The only state is the Gson instance, so each DTO converts
- * independently of the others.
+ * independently of the others. When a DTO cannot be converted, the exception message gives its
+ * index in the list and its code.
  */
 package com.belritra.tradeshows.products
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.belritra.tradeshows.data.FullProductEntity
 import com.belritra.tradeshows.data.ProductDrugDosageEntity
@@ -40,17 +44,45 @@
      * converted with configId 7 give three entities whose product.configId is 7.
      */
     override fun productDtosToEntities(remoteProducts: List<ProductDto>, configId: Long): List<FullProductEntity> {
-        // If any single DTO throws during conversion, map returns nothing, so the caller gets no
-        // partial result for the batch.
-        return remoteProducts.map { remoteProductToLocal(it, configId) }
-    }
-
-    /**
-     * This is the per-item step that map calls. It only forwards to toProductEntity, so its result
-     * is exactly that extension's result.
-     */
-    private fun remoteProductToLocal(remoteProduct: ProductDto, configId: Long): FullProductEntity {
-        return remoteProduct.toProductEntity(configId)
+        // If any single DTO throws during conversion, mapIndexed returns nothing, so the caller
+        // gets no partial result for the batch. The index is passed along for the exception
+        // message, because codes can repeat within one list.
+        return remoteProducts.mapIndexed { index, remoteProduct ->
+            remoteProductToLocal(remoteProduct, configId, index)
+        }
+    }
+
+    /**
+     * This is the per-item step that mapIndexed calls. On success its result is exactly that of
+     * toProductEntity. A Gson or IllegalArgumentException failure is rethrown as the same kind of
+     * exception, with the product named in front of the message and the first exception as cause.
+     */
+    private fun remoteProductToLocal(remoteProduct: ProductDto, configId: Long, index: Int): FullProductEntity {
+        return try {
+            remoteProduct.toProductEntity(configId)
+        } catch (e: JsonParseException) {
+            // Gson is used only for comparableFeatures, so the field can be named here.
+            throw e.withDetail("comparableFeatures of ${describeProduct(remoteProduct, index)}: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describeProduct(remoteProduct, index)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The index counts from 0 and refers to the list given to productDtosToEntities.
+     */
+    private fun describeProduct(remoteProduct: ProductDto, index: Int): String {
+        return "product at index $index (code ${remoteProduct.code})"
+    }
+
+    /**
+     * Keeps Gson's own exception classes, so a caller that catches JsonSyntaxException or
+     * JsonIOException still does.
+     */
+    private fun JsonParseException.withDetail(detail: String): JsonParseException = when (this) {
+        is JsonSyntaxException -> JsonSyntaxException(detail, this)
+        is JsonIOException -> JsonIOException(detail, this)
+        else -> JsonParseException(detail, this)
     }
 
     /**
@@ -181,7 +213,8 @@
             // This runs only when comparableFeatures is non-null; otherwise the entity field stays
             // null. The anonymous TypeToken subclass keeps the generic HashMap<String, Any> type
             // at runtime, which a plain class literal would lose to erasure. Input Gson cannot
-            // parse makes it throw, and that exception aborts the conversion of the whole list.
+            // parse makes it throw. remoteProductToLocal adds the product to that exception, which
+            // then aborts the conversion of the whole list.
             gson.fromJson(
                 it,
                 object : TypeToken<HashMap<String, Any>>() {}.type
@@ -204,7 +237,7 @@
     /**
      * This maps by constant name, so ProductLuggageType must declare every name LuggageTypeDto
      * has. For a name it lacks, valueOf throws IllegalArgumentException and the whole batch fails
-     * to convert.
+     * to convert. valueOf names only the constant; remoteProductToLocal adds the product.
      */
     private fun LuggageTypeDto.toLuggageTypeEntity(): ProductLuggageType {
         return ProductLuggageType.valueOf(name)
